The group and shape property readers each carry their own copy of the numeric positions of the child tags. Both list the same six fill positions one by one. Both also spell out a skip for ignored tags that does exactly what the default branch already does. Anyone who touches the tag table has to keep two long lists of bare numbers in step with it. Please bring the knowledge of which tag means what into one place, so that both readers say plainly what they handle. Which elements are read, which are skipped and what reaches the targets must not change.

Both read methods loop over the children of their element and switch directly on `shapeTags.indexOf(reader.getLocalName())`. The case labels are therefore raw positions in the name table, and the only key to them is the comment above that table. To learn that 13 means the line element, I have to count entries or trust the comment. The comment itself admits that both switches rely on the order, so a single table quietly governs two separate lists of numbers.

The duplication comes in two forms. The labels 1 to 6 appear in full in the group method and again in the shape method, each time leading to the same `target.setFill(getFill().read(reader))`. The labels 7 to 10 also appear twice, and their body is `reader.skipElement()` followed by a break, which is the body of the default branch too. In the shape method, 14 gets yet another copy of that body. Removing those skip branches loses nothing, because the values land in a default that makes the same call.

I considered only deleting the redundant skip branches. That is safe and shortens both switches, but the six fill labels stay repeated, and so do the bare numbers that tie two methods to the table. I also considered removing the ignored names from the table altogether. That would shift the positions of the geometry and line tags and lean harder on what `indexOf` answers for names it does not hold. The names also record which tags are ignored on purpose, so the table stays as it is.

Merging the two loops into one shared method is tempting, but the targets have different types, `GroupPropertiesTarget` and `ShapePropertiesTarget`, and the transform is read with `readGroupTransform` in one and `readTransform` in the other. Whether the two targets share a common parent would have to be checked elsewhere. A merged loop would need a flag or callbacks to keep those differences, which costs more than it saves. What the methods really share is the classification of a child, so that is what I pull out.

So I add a small private static helper, `kindOf`, which takes the reader, looks up the local name once and answers with one of five named kinds: `TRANSFORM`, `FILL`, `GEOMETRY`, `LINE` or `SKIPPED`. Position 0 is the transform, 1 to 6 are fills, 11 and 12 are geometry and 13 is the line. Everything else is skipped. The constants are compile-time ints, so they work as case labels, and the switches keep their present shape. The helper sits right beside the table whose order it depends on.

Take a `gradFill` child of `spPr`. It is at position 2, so today it enters the shape switch at the label 2, drops through to the body under 6 and sets the fill. With the helper, 2 falls in the range from 1 to 6, the kind is `FILL`, and the same `setFill` call runs. An `effectLst` child is at position 8, so today it reaches the branch for 7 to 10 and is skipped. Afterwards its kind is `SKIPPED`, no label matches, and the default skips it with the same single call.

The group method needs a closer look, because it handles fewer kinds on purpose. A `custGeom` child of `grpSpPr` is at position 11, which has no label there today, so it goes to the default and is skipped. Afterwards the helper calls it `GEOMETRY`, the group switch has no case for that kind either, and the default skips it again. The same holds for `ln` at 13. The comment at the top of the loop, which says geometry, `ln` and `sp3d` have no case there, therefore stays true.

A name that is absent from the table is the other edge. I expect `indexOf` to answer with a negative number for it, probably -1, and the existing default branch suggests as much. Any value outside the handled positions ends in `SKIPPED`, so I do not depend on the exact number. Each child is still looked up exactly once and consumed by exactly one reader or skip call, so the position of the reader after each child is the same as before.

One comment does become false: the one on the table that says both switches rely on the order. It should name `kindOf` instead, while its list of positions stays correct. Nothing public changes, as the helper and the constants are private. `PictureReader` and `ShapeReader` create this class with its plain constructor, and that keeps working without any change on their side.

A test should pin the mapping down by behaviour rather than by number. For each of the fifteen listed names plus one unknown name, it can feed a single child to both methods and check which setter is called, or that the child is skipped exactly once. The cases most worth having are the edges of the fill range, `blipFill` and `solidFill`, the neighbours `effectDag` and `scene3d`, and geometry and line inside a group. Those are where a wrong bound or a stray case would show.

@@ -23,7 +23,7 @@
     private com.belvovio.parser.internal.c.a.p.internal.transforms.TextFill geometry;
 
     /**
-     * Both switches rely on this order: 0 is the transform, 1 to 6 the fill kinds, 7 to 10 ignored
+     * kindOf relies on this order: 0 is the transform, 1 to 6 the fill kinds, 7 to 10 ignored
      * tags, 11 and 12 geometry, 13 the line and 14 skipped.
      */
     private static final com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames shapeTags =
@@ -32,35 +32,46 @@
                     "solidFill", "effectDag", "effectLst", "extLst", "scene3d",
                     "custGeom", "prstGeom", "ln", "sp3d");
 
+    private static final int SKIPPED = 0;
+    private static final int TRANSFORM = 1;
+    private static final int FILL = 2;
+    private static final int GEOMETRY = 3;
+    private static final int LINE = 4;
+
+    /**
+     * Sorts the current child by its place in shapeTags; ignored and unlisted tags are SKIPPED.
+     */
+    private static int kindOf(final com.belvovio.parser.internal.c.a.p.internal.drawing.XmlNodeReader reader) {
+        final int tag = shapeTags.indexOf(reader.getLocalName());
+
+        if (tag == 0) {
+            return TRANSFORM;
+        } else if (tag >= 1 && tag <= 6) {
+            return FILL;
+        } else if (tag == 11 || tag == 12) {
+            return GEOMETRY;
+        }
+
+        return tag == 13 ? LINE : SKIPPED;
+    }
+
     public void readGroupProperties(final com.belvovio.parser.internal.c.a.p.internal.drawing.XmlNodeReader reader, final com.belvovio.parser.internal.c.a.p.internal.drawing.GroupPropertiesTarget target) {
         // Only the transform and fill are taken from a group; geometry, ln and sp3d have no case
         // here and fall to the default skip.
         while (reader.findElement("grpSpPr")) {
-            switch (shapeTags.indexOf(reader.getLocalName())) {
-                case 0: {
+            switch (kindOf(reader)) {
+                case TRANSFORM: {
                     target.setTransform(getGeometry().readGroupTransform(reader));
                     break;
                 }
 
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                case FILL: {
                     // All six fill tags share one reader, and a later fill child overwrites an
                     // earlier one on the target.
                     target.setFill(getFill().read(reader));
                     break;
                 }
 
-                case 7:
-                case 8:
-                case 9:
-                case 10: {
-                    reader.skipElement();
-                    break;
-                }
                 default: {
                     reader.skipElement();
                     break;
@@ -71,51 +82,33 @@
 
     public void readShapeProperties(final com.belvovio.parser.internal.c.a.p.internal.drawing.XmlNodeReader reader, final com.belvovio.parser.internal.c.a.p.internal.drawing.ShapePropertiesTarget target) {
         while (reader.findElement("spPr")) {
-            switch (shapeTags.indexOf(reader.getLocalName())) {
-                case 0: {
+            switch (kindOf(reader)) {
+                case TRANSFORM: {
                     // Using readTransform instead of readGroupTransform is the one difference in
                     // transform handling between the two methods.
                     target.setTransform(getGeometry().readTransform(reader));
                     break;
                 }
 
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                case FILL: {
                     target.setFill(getFill().read(reader));
                     break;
                 }
 
-                case 7:
-                case 8:
-                case 9:
-                case 10: {
-                    reader.skipElement();
-                    break;
-                }
-
-                case 11:
-                case 12: {
+                case GEOMETRY: {
                     // Custom and preset geometry go through the same reader, and whichever comes
                     // last is what the target keeps.
                     target.setGeometry(getEffect().read(reader));
                     break;
                 }
 
-                case 13: {
+                case LINE: {
                     // The ln element is read by the LineSpacing helper and set as the target's
                     // line.
                     target.setLine(getLine().read(reader));
                     break;
                 }
 
-                case 14: {
-                    reader.skipElement();
-                    break;
-                }
                 default: {
                     reader.skipElement();
                     break;
